On the seven-slot text entry screen, the row the screen considers chosen and the slot that is marked selected can disagree. Arrow keys move both together, but pressing a slot or picking a row from the scrolling list changes only the chosen row, so another slot stays selected. Reopening the screen also resets the list while keeping the old row, which may then be out of sight. However a row is chosen, its slot should be the only one selected, with none selected for the last, slotless row, and reopening should bring the chosen row back into view.

The screen holds two pieces of state that describe the same thing: selectedIndex, the row the screen believes is chosen, and the selected flag on each TextInput. Nothing ties them together. Each path that chooses a row decides for itself whether to touch the flags, and only some of them do.

The arrow key path in clearPending is the complete one. It steps selectedIndex, wraps it against topLabels, scrolls, clears the keys, sets every flag to false and then sets the flag of the matching slot if there is one. The pointer path a few lines below it assigns selectedIndex and stops there, and its own comment says the flags stay unchanged. The scroller path in update does the same, except that a value of -1 later clears all flags.

A concrete case shows the damage. The screen starts with selectedIndex 0 and slot 0 selected. A press on slot 3 makes selectedIndex 3 under the present lines, but slot 0 keeps selected true and slot 3 is not marked by this code. Pressing down afterwards moves to row 4 and repairs the flags, so the highlight appears to jump from the first slot to the fifth. With the new lines the press goes through selectRow(3), which leaves slot 3 as the only selected one, and the next down press moves visibly from 3 to 4.

TextInput may do some focusing of its own when Config.updateInput steps it, which would hide part of this for direct presses. That still has to be checked, but it would not cover everything: a slot that selects itself probably does not deselect its neighbours. Setting all seven flags from one index is harmless if the input has already marked itself, because the result is the same.

The scroller has a second case, the last row. It has a label but no slot, since there are eight top labels and seven inputs. If the scroller reports index 7, the present code stores 7 and leaves whichever slot was selected before still selected. The flag is probably what decides where typing goes, so text could land in a row the user has just left. Arrowing down to row 7 already deselects everything, and I want a pick from the list to give that same result.

The obvious small fix is to paste the clear-and-set loop into the pointer and scroller branches. I decide against it, because this is exactly how the paths drift apart: there would be three copies of the rule and of its guard for row 7. Instead selectRow becomes the one place that writes selectedIndex, and it calls markSelectedSlot, which sets each flag to whether its index equals the chosen row. That comparison never indexes the array with the row, so 7 and -1 need no special guard.

I also consider dropping selectedIndex and deriving it from the flags. That cannot work here, because row 7 and no row at all would both appear as seven false flags, and the arrow keys have to tell them apart: up from 7 goes to 6, while up from -1 wraps to 7. The index has to stay the source, and the flags follow it.

In update, I keep the byte cast on the scroller's index, so 255 still becomes -1, now called NO_ROW. The present code also clears the flags on every update for as long as selectedIndex is -1, not only at the moment it becomes so. I preserve that by calling markSelectedSlot whenever the index is NO_ROW, because an input's own step might select it again in between. What I do not do is force the flags on every update for ordinary rows; that would be a stronger rule than today's, and it could fight with whatever the inputs do themselves.

For the arrow keys, rowAfterStep takes the step and returns the wrapped row. Up from 0 gives -1 and wraps to 7, down from 7 gives 8 and wraps to 0, and from -1 a down press gives 0 while an up press gives 7, all as now. Up still wins when both key states are set, because the step is chosen from index 2 first. The old code issues the same scroll twice, before and after the flags are set; one call with the same target is enough.

For the pointer, slotUnderPointer keeps the scan running to the end, so the highest index still wins if slot areas overlap. A press inside the panel that hits no slot returns NO_ROW, and the caller then leaves the selection alone rather than clearing it, which matches the present behaviour. I do not scroll on a press, since the pressed slot is already under the pointer and moving the list beneath a held pointer would be unpleasant.

The third disagreement is between the chosen row and what is on screen. activate resets the scroller but does not touch selectedIndex. If the user leaves with row 6 chosen and the same screen object is activated again, the list has been reset while row 6 and its slot stay selected, quite possibly below the visible part. Resetting the choice to row 0 would also make things agree, but it would throw away the user's place, so I prefer to bring the row back into view.

Scrolling directly inside activate is tempting but fragile. The scroller receives its row count, row height of 50 and bounds from layoutScroller in paint, and the reset may well discard some of that, which I would have to check. So activate only sets revealPending, and the next paint scrolls once, right after the layout and before the scroller is painted. For row 6 the target is 6 times 50, or 300. For row 0 it is 0, and for NO_ROW scrollToSelectedRow does nothing. The flag is cleared at once, so later dragging is not pulled back.

The constructor changes only in form. It currently marks slot 0 inside the fill loop and relies on selectedIndex defaulting to 0. Calling selectRow(0) after the loop states both facts together. It has to come after the loop, because markSelectedSlot touches all seven inputs and would meet null entries earlier. The screen is created elsewhere with a plain no-argument constructor, and that call keeps working and yields the same starting state.

A test should choose rows by each route and assert the index and all seven flags together: a press on slot 3, a scroller pick of 3, a scroller pick of 7 with every flag false, an index of 255 with every flag false, and both wraps by arrow key. It should also check that a press in the panel between slots changes nothing. For reopening, it should choose row 6, activate, paint twice, and expect exactly one scroll to 300.

@@ -4,7 +4,8 @@
  * constructor decodes both label sets from the shared lookupTable, lays out the slots and
  * publishes itself through the static instance field. After that, update steps each slot and reads
  * the scroller's chosen row, onKey passes keys to focused slots, and clearPending moves
- * selectedIndex by arrow keys or pointer presses. paint draws the panel, labels and slots, and
+ * selectedIndex by arrow keys or pointer presses. Each of these goes through selectRow, so the
+ * selected slot follows the chosen row. paint draws the panel, labels and slots, and
  * handleMessage saves the seven slot texts and switches screens. clears drops both statics, so
  * initLookupTable must run again before another instance is built.
  */
@@ -212,9 +213,19 @@
     private String[] bottomLabels;
     private int centerX;
     /**
-     * Row chosen by arrow keys, pointer or scroller; update treats -1 as no selection.
+     * Row chosen by arrow keys, pointer or scroller, or NO_ROW. Written only by selectRow, which
+     * sets the slots' selected flags to match.
      */
     private int selectedIndex;
+    /**
+     * Value of selectedIndex while no row is chosen.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Set by activate and cleared by the next paint, which scrolls to the chosen row once the
+     * scroller has been laid out.
+     */
+    private boolean revealPending;
     /**
      * Set by the constructor and nulled by clears.
      */
@@ -277,17 +288,35 @@
                 getSlots(this)[globalIndex].selected = false;
                 GameConfig.setInputMode(getSlots(this)[globalIndex], 3);
                 GameConfig.setText(getSlots(this)[globalIndex], getBottomLabels(this)[globalIndex]);
-                // Exactly one slot, the first, starts selected, which agrees with selectedIndex
-                // starting at 0.
-                if (globalIndex == 0) {
-                    getSlots(this)[globalIndex].selected = true;
-                }
                 ++globalIndex;
                 continue;
             }
+            // Every slot exists by now, so the first row can be chosen and its slot selected.
+            selectRow(0);
             // The value 1 passed here is the same message number that handleMessage acts on.
             super.primaryItem = (new Widget(Constants.menuTitle(), this, 1, null));
             return;
+        }
+    }
+
+    /**
+     * Makes row the chosen one and selects its slot. Every change of selectedIndex goes through
+     * here. It does not scroll; callers that need the row in view call scrollToSelectedRow.
+     */
+    private void selectRow(int row) {
+        this.selectedIndex = row;
+        markSelectedSlot();
+    }
+
+    /**
+     * Selects the slot of the chosen row and deselects all others. NO_ROW and the last row, which
+     * has a label but no slot, match no index and so leave every slot deselected.
+     */
+    private void markSelectedSlot() {
+        final TextInput[] inputs = getSlots(this);
+        final int row = getSelectedIndex(this);
+        for (int i = 0; i < inputs.length; ++i) {
+            inputs[i].selected = (i == row);
         }
     }
 
@@ -309,23 +338,15 @@
                 // The row comes from the scroller returned by MathUtil2.getPanel(this).
                 final Item3 selectedItem = Constants.getSelectedItem(MathUtil2.getPanel(this));
                 if (ConfigAccess.isClicked(selectedItem) || StringTable.isConfirmed(selectedItem)) {
-                    // The (byte) cast keeps only the low 8 bits, so an index of 255 becomes -1;
-                    // for example, (byte) 255 == -1, and the reset branch below then runs.
-                    this.selectedIndex = (byte) ConfigAccess.getIndex(selectedItem);
+                    // The (byte) cast keeps only the low 8 bits, so an index of 255 becomes -1,
+                    // which is NO_ROW.
+                    selectRow((byte) ConfigAccess.getIndex(selectedItem));
                 }
                 ConfigAccess.updateScroller(MathUtil2.getPanel(this));
-                // A value of -1 clears every slot's selected flag. On this path nothing else is
-                // set, so no slot is highlighted until the arrow keys or a new selection choose
-                // one.
-                if (getSelectedIndex(this) == -1) {
-                    index = 0;
-                    do {
-                        if (index >= getSlots(this).length) {
-                            return;
-                        }
-                        getSlots(this)[index].selected = false;
-                        ++index;
-                    } while (true);
+                // While no row is chosen, the slots are deselected again on every update, in case
+                // a slot's own input step has selected it.
+                if (getSelectedIndex(this) == NO_ROW) {
+                    markSelectedSlot();
                 }
                 return;
             }
@@ -350,6 +371,16 @@
             }
             ++index;
         } while (true);
+    }
+
+    /**
+     * Scrolls the panel to the chosen row; for example, row 3 with an item height of 50 scrolls to
+     * 150. Does nothing while no row is chosen.
+     */
+    private void scrollToSelectedRow() {
+        if (getSelectedIndex(this) != NO_ROW) {
+            ConnectionFactory.scrollTo(MathUtil2.getPanel(this), getSelectedIndex(this) * StringTable.itemHeight(MathUtil2.getPanel(this)));
+        }
     }
 
     @Override
@@ -364,6 +395,11 @@
         // The scroller is laid out with one 50-pixel row per top label (eight rows), inside the
         // panel but starting 25 below its top edge and ending 25 above bottomY.
         GameConfig.layoutScroller(MathUtil2.getPanel(this), getTopLabels(this).length, 50, getOriginX(this), getSpacing(this) + 25, getHeight(this), (getBottomY(this) - 25), true, 0);
+        // Done once per activation, and only here, because the layout above supplies the row height.
+        if (this.revealPending) {
+            this.revealPending = false;
+            scrollToSelectedRow();
+        }
         ConnectionFactory.paintScroller(MathUtil2.getPanel(this), g, getOriginX(this), getSpacing(this) + 25, getHeight(this), (getBottomY(this) - 25));
         int labelIndex = 0;
         do {
@@ -394,56 +430,54 @@
         } while (true);
     }
 
+    /**
+     * Returns the row one step away from the chosen one. Up from 0 wraps to topLabels.length - 1
+     * (7), and down from 7 wraps to 0. From NO_ROW, up gives the last row and down the first.
+     */
+    private int rowAfterStep(int step) {
+        final int rowCount = getTopLabels(this).length;
+        final int row = getSelectedIndex(this) + step;
+        if (row < 0) {
+            return rowCount - 1;
+        }
+        if (row >= rowCount) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index of the slot under the pointer, or NO_ROW when there is none. The loop does
+     * not break, so if several slot areas contain the pointer, the highest index wins.
+     */
+    private int slotUnderPointer() {
+        int found = NO_ROW;
+        for (int index = 0; index < getSlots(this).length; ++index) {
+            if (GameConfig.isPointerIn(ConnectionFactory.inputX(getSlots(this)[index]), Config.inputY(getSlots(this)[index]), ConfigAccess.inputWidth(getSlots(this)[index]), Constants.inputHeight(getSlots(this)[index]))) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void clearPending() {
-        // Index 2 moves the selection up and index 8 moves it down. Up from 0 wraps to
-        // topLabels.length - 1 (7), and down from 7 wraps to 0. So selectedIndex ranges
-        // from 0 to topLabels.length - 1, the last scroller row.
+        // Index 2 moves the selection up and index 8 moves it down; up wins if both are set.
         final boolean[] arrow_buttons = ConnectionFactory.getKeyStates();
-        if (arrow_buttons[2]) {
-            this.selectedIndex = getSelectedIndex(this) - 1;
-            if (getSelectedIndex(this) < 0) {
-                this.selectedIndex = getTopLabels(this).length - 1;
-            }
-            // For example, with selectedIndex 3 and an item height of 50, this scrolls to 150.
-            ConnectionFactory.scrollTo(MathUtil2.getPanel(this), getSelectedIndex(this) * StringTable.itemHeight(MathUtil2.getPanel(this)));
-        }
-        else if (arrow_buttons[8]) {
-            this.selectedIndex = getSelectedIndex(this) + 1;
-            if (getSelectedIndex(this) >= getTopLabels(this).length) {
-                this.selectedIndex = 0;
-            }
-            ConnectionFactory.scrollTo(MathUtil2.getPanel(this), getSelectedIndex(this) * StringTable.itemHeight(MathUtil2.getPanel(this)));
-        }
         if (arrow_buttons[2] || arrow_buttons[8]) {
+            selectRow(rowAfterStep(arrow_buttons[2] ? -1 : 1));
+            scrollToSelectedRow();
             // The key states are cleared once here, and again at the end of the method after the
             // base handler runs.
             ConfigAccess.clearKeys();
-            int i = 0;
-            while (true) {
-                if (i >= getSlots(this).length) {
-                    // Index 7 matches no slot, so after the deselect loop no slot stays
-                    // selected. The guard also keeps the array index in range.
-                    if (getSelectedIndex(this) < getSlots(this).length) {
-                        getSlots(this)[getSelectedIndex(this)].selected = true;
-                    }
-                    ConnectionFactory.scrollTo(MathUtil2.getPanel(this), getSelectedIndex(this) * StringTable.itemHeight(MathUtil2.getPanel(this)));
-                    break;
-                }
-                getSlots(this)[i].selected = false;
-                ++i;
-            }
         }
         // The pointer test uses the same four values that paint passes to drawPanel.
         if (GameConfig.isPointerIn(getOriginX(this), getSpacing(this), getHeight(this), getBottomY(this))) {
             if (ConfigAccess.isPointerPressed()) {
-                for (int index = 0; index < getSlots(this).length; ++index) {
-                    // The loop does not break, so if several slot areas contain the pointer, the
-                    // highest index wins. This path sets selectedIndex only and leaves the slots'
-                    // selected flags unchanged.
-                    if (GameConfig.isPointerIn(ConnectionFactory.inputX(getSlots(this)[index]), Config.inputY(getSlots(this)[index]), ConfigAccess.inputWidth(getSlots(this)[index]), Constants.inputHeight(getSlots(this)[index]))) {
-                        this.selectedIndex = index;
-                    }
+                // A press inside the panel that hits no slot keeps the current row.
+                final int pressedSlot = slotUnderPointer();
+                if (pressedSlot != NO_ROW) {
+                    selectRow(pressedSlot);
                 }
             }
         }
@@ -457,6 +491,8 @@
         super.activate();
         // Each activation resets the scroller, after the base activation has run.
         GameConfig.resetScroller(MathUtil2.getPanel(this));
+        // The chosen row survives the reset, so the next paint has to bring it back into view.
+        this.revealPending = true;
     }
 
     @Override
